The OCR language card disables its download item as soon as the status state holds any string, but it never shows that string. While the language files are downloading, or after the download reports something, the user sees a greyed-out item and no reason for it. The card should show the current status message under the download item, in the same subtle style as the explanation, whenever one is set. When no status is set, the card should look exactly as it does today. The item's enabled rule and the download behaviour stay as they are.

Today the card draws three things: a title, an explanation in `ScanColors.subtleText`, and a `ComposeComponents.ClickableItem` for the download. The item's `enabled` flag comes from `(String) status.getValue() == null`, so any non-null status string disables it. The same `status` state is passed into `DownloadLanguageTask`, which probably writes progress or result messages into it while it runs. The card reads the value only to compute the boolean and then discards the text. Whatever the task wants to tell the user never reaches the screen. From the user's side, a tap on the item makes it go grey with no explanation, and it stays that way as long as the status stays set.

The fix belongs in this card. It already reads `status` during composition, so the value is in hand. I keep it in a local `message` and derive `enabled` from it, which keeps the rule identical: `enabled` is `message == null`. After the `ClickableItem` call I draw the message as a text line under the item. That is where the eye goes after the item turns grey, and it keeps the download control and its state together.

For the drawing I reuse the exact `Y0_2.b` call shape the explanation already uses. That means `ScanColors.subtleText` as the colour, typography field `l` read through `e1_2.a`, and the same trailing `0, 0, 65530` arguments. The status line then matches the explanation visually, and I call nothing this card doesn't already call in the same way. I put the call in a small private static helper, `drawStatus`, that takes the message and the composer. This keeps `invoke` readable, and the helper reads the typography local itself, so I never have to name the type of field `l`. The comment that says the explanation uses field `l` also needs to mention the status line.

Composition structure matters here. The status line appears or disappears depending on state, and the card also has the remembered task slot opened with `composer.Q(-1649069955)` and closed with `composer.p(false)`. If a conditional emission were not wrapped, the slot table would change shape between recompositions. So each branch of the `if` gets its own replaceable group with a distinct key, `-1649069956` for the visible branch and `-1649069957` for the empty one, each closed with `composer.p(false)`. That follows the same group pattern the file already uses for the remember block, and neither key collides with it.

I also considered changing the item's label to a "downloading" wording when the status is set. I reject that because the card cannot tell whether a non-null status means work in progress or a final message such as a failure. Relabelling could claim a download is running when it isn't. Showing the task's own words is accurate in every case. For the same reason I leave the `progress` state alone. The card only forwards it to the task, and nothing here says what type it holds, so I won't read or render it.

Edge cases. A null status draws nothing extra, and only the empty group is opened and closed, so the visible card is unchanged. An empty string still disables the item as before, but drawing an empty text line would just add a blank gap. So the visible branch requires `!message.isEmpty()`, and the empty string goes through the empty group. The skip path at the top, `(changed & 17) == 16 && composer.x()`, is untouched. Because `status.getValue()` is still read during composition, a new status value still invalidates the card and redraws the line.

Two examples. With status holding null, today `enabled` is true and the card shows title, explanation and an active item. After the change, `message` is null, `enabled` is true, the else group runs and nothing more is drawn: same result. With status holding a non-empty message the task has written, today `enabled` is false and the user sees a grey item and nothing else. After the change, `enabled` is still false, but the message appears under the item in the subtle colour and the `l` text style.

Nothing outside the card needs to change. The constructor signature and the public fields stay as they are. The caller still builds the card with scope, context, the message state and the ready state, and passes it into the composable wrapper with key `371397085`. `DownloadLanguageTask` is still remembered under the same conditions, so recompositions caused by status changes keep reusing the running task. The header comment gains a sentence about the status line.

A UI test should pin down three things. With status null, the card shows no status text and the item is enabled. With a non-empty status, the exact string is displayed below a disabled item. When the status goes from a message back to null, the text disappears and the item becomes enabled again without the remembered task being recreated. An empty-string status should leave the item disabled and show no text line.

@@ -1,7 +1,9 @@
 /*
  * Fills the card that offers the OCR language download: a title, a one-line explanation in
  * ScanColors.subtleText, and a clickable item that starts the download. LocalizedStrings.pick
- * chooses each text from two translations. The item is enabled only while status holds null. Its
+ * chooses each text from two translations. The item is enabled only while status holds null; any
+ * non-empty status string is shown under the item in the same subtle style as the explanation, so
+ * a disabled item always says why. Its
  * click handler is a DownloadLanguageTask kept in the composer, so recompositions reuse it. status
  * and progress are the caller's states and are passed to the task unchanged.
  */
@@ -54,7 +56,7 @@
                     "\ud83d\udd24 Get text from any image");
             R0_2 typographyLocal = e1_2.a;
             // The title uses field g of the typography value read through e1_2.a, and the
-            // explanation below uses field l.
+            // explanation below and the status line under the item use field l.
             Y0_2.b(title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((d1) composer.k(typographyLocal)).g, composer, 0, 0, 65534);
             Y0_2.b(LocalizedStrings.pick("\u0639\u0631\u0628\u064a \u0648\u0625\u0646\u062c\u0644\u064a\u0632\u064a\u060c \u0639\u0644\u0649 \u0645\u0648\u0628\u0627\u064a\u0644\u0643 \u0645\u0646 \u063a\u064a\u0631 \u0646\u062a. \u0645\u062d\u062a\u0627\u062c \u064a\u0646\u0632\u0651\u0644 \u0645\u0644\u0641\u0627\u062a \u0627\u0644\u0644\u063a\u0629 \u0645\u0631\u0629 \u0648\u0627\u062d\u062f\u0629 (5.5 \u0645\u064a\u062c\u0627) \u0645\u0646 \u0645\u0633\u062a\u0648\u062f\u0639 Tesseract \u0627\u0644\u0631\u0633\u0645\u064a.",
                     "Arabic and English, offline on your phone. Needs a one-time download of the language files (5.5 MB) from the official Tesseract repository."),
@@ -63,8 +65,10 @@
                     "Download language files");
             l0.f_2 icon = app.billing.J_2.a();
             M.b0_2 status = this.status;
-            // Any non-null status string disables the download item.
-            boolean enabled = (String) status.getValue() == null;
+            // Any non-null status string disables the download item; a non-empty one is also
+            // drawn under it.
+            String message = (String) status.getValue();
+            boolean enabled = message == null;
             composer.Q(-1649069955);
             CoroutineScope scope = this.scope;
             // The task is rebuilt only when scope or context is reported changed, or when the slot
@@ -80,7 +84,24 @@
             Function0 onClick = (Function0) remembered;
             composer.p(false);
             ComposeComponents.ClickableItem(label, icon, null, enabled, 0L, onClick, composer, 0, 20);
+            // Each branch opens its own group, so the slot table keeps a stable shape whether or
+            // not a status line is showing.
+            if (message != null && !message.isEmpty()) {
+                composer.Q(-1649069956);
+                drawStatus(message, composer);
+                composer.p(false);
+            } else {
+                composer.Q(-1649069957);
+                composer.p(false);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the current status string under the download item with the explanation's colour and
+    // text style, so the user can see what the download is doing or why the item is disabled.
+    private static void drawStatus(String message, M.p_2 composer) {
+        Y0_2.b(message, null, ScanColors.subtleText, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                ((d1) composer.k(e1_2.a)).l, composer, 0, 0, 65530);
+    }
 }
